When an operation is retried or restarted after errors, callers cannot tell how many attempts were made. Success and failure results look the same after one attempt or five. Callers should be able to read the attempt count for diagnostics and for user-facing messages such as "failed after 3 attempts".

Each time start() runs, whether from the caller or from a strategy-driven restart, it asks the factory for a fresh inner operation, subscribes to its finish event and starts it. The restart path simply re-enters start() through the anonymous SCRATCHRestartable. No state records how often this happened. Once a result or the translated errors are dispatched, the information is gone. A caller that wants to report or log "succeeded on the second try" has no way to get it. The strategy might know, but that depends on each strategy implementation and is not part of this class's contract.

Since start() is the single entry point for every attempt, the natural place to count is start() itself. I count right after factory.createNewOperation() returns, so the number means "inner operations created". If the factory throws, no attempt is counted. I expose the count through a read-only getter rather than adding it to SCRATCHOperationResult. Changing the result type would ripple into every operation. Passing the attempt number to OperationFactory would break existing factory implementations.

The field is volatile. A retry may well be triggered from a different thread than the original start, and the getter may be read from yet another one. Attempts never overlap, because a restart only happens from the finish callback of the previous inner operation. So a plain increment on a volatile field is enough, and nothing needs atomics. The count is 0 before the first start(). It is not reset, so it keeps growing if the outer operation itself is started again. Cancellations and successes do not change it beyond the attempt that produced them.

Examples: an inner operation that succeeds immediately leaves the count at 1 once the result is dispatched. With a strategy that retries twice and then gives up, the count is 3 when the translated errors are dispatched. Today neither case is observable. A test should pin down 0 before start, 1 after a direct success, and N+1 after N retries.

@@ -26,6 +26,8 @@
 
     private final OperationFactory<T> factory;
     private final SCRATCHErrorHandlingStrategy errorHandlingStrategy;
+    // Attempts never overlap: a restart only happens from the previous attempt's finish callback.
+    private volatile int attemptCount;
 
     /**
      * Creates a new {@link SCRATCHOperationErrorHandling} with a {@link com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy} and an {@link com.dralanor.scratch.core.operation.SCRATCHOperationErrorHandling.OperationFactory}
@@ -35,6 +37,14 @@
         this.errorHandlingStrategy = errorHandlingStrategy;
     }
 
+    /**
+     * Returns how many inner operations have been created so far: 0 before {@link #start()},
+     * 1 after the first start, and one more for each restart or retry.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     @Override
     public void start() {
         // super.start() runs first, before the inner operation is created or started.
@@ -42,6 +52,7 @@
         // Every start, including each restart, gets a fresh operation from the factory; a finished
         // operation is never reused.
         final SCRATCHOperation<T> newOperation = factory.createNewOperation();
+        attemptCount++;
         newOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<T> operationResult) {
